The catch-all setter on the presentation display model accepts any key, including the three keys the model already declares. A caller that sets IsPresentationEnabled, IsPresentationDisplayStatic or StaticDisplayImageLink through it leaves the typed value untouched. The value is parked among the extras instead, and the key is written out twice on serialization, possibly with conflicting values. Known keys passed this way should update the real value and appear only once in the output. A value of the wrong type should be refused rather than stored silently.

Today setAdditionalProperty puts whatever it receives into the additionalProperties LinkedHashMap, with no look at the name. Jackson itself never reaches that path for IsPresentationEnabled, IsPresentationDisplayStatic or StaticDisplayImageLink, because those keys bind to the annotated setters. But setAdditionalProperty is public, and code that builds a model from a generic map or copies entries across would naturally call it for every key. When it does, the typed field keeps its old value while the map gains an entry under the same JSON name. On serialization the @JsonAnyGetter map is written alongside the declared properties, so the key appears twice.

An example shows it. A model is read from {"IsPresentationEnabled":true}, and a caller then runs setAdditionalProperty("IsPresentationEnabled", false). With the present lines, getPresentationEnabled() still returns true. getAdditionalProperties() holds IsPresentationEnabled=false, and the output carries IsPresentationEnabled twice: true from the property and, probably after the declared properties, false from the extras. A consumer that keeps the last value sees false, one that keeps the first sees true, and the object itself says true. After the fix the same call sets the field to false, the map stays empty and the key is written once with false.

The cause is simply that the catch-all never checks whether the name it receives already belongs to a declared property. The fix is to route the three known names to their own setters and keep only truly unknown names in the map. I compare with "IsPresentationEnabled".equals(name) rather than switching on the name. A switch would throw on a null name, and today a null name is accepted into the LinkedHashMap, so the equals form keeps that behaviour for unknown keys.

Another option would be to filter known names out of the any-getter output. I do not want that. It hides the conflict instead of resolving it, the typed getter would still report the stale value, and getAdditionalProperties returns the live map that callers may already read or mutate. Routing in the setter makes the typed value the single source of truth, which is what the class header promises when it says each getter and setter carries the same key as its field.

Routing means converting an Object into the field's type. For the two flags I accept null, a Boolean, or a String that reads "true" or "false" ignoring case and surrounding spaces. That roughly matches what Jackson would coerce from text for a Boolean. Anything else gets an IllegalArgumentException that names the key and the value. Boolean.valueOf is not an option, because it would quietly turn "yes" or a stray number into false, and silently flipping a presentation off is worse than failing. For StaticDisplayImageLink I accept null or a String and refuse anything else, rather than calling toString on a map or number and storing nonsense as a link. The link itself is still not validated, so the comment above its setter stays true.

One edge case is a stale copy that a caller already put straight into the live map through getAdditionalProperties().put. When a known key then arrives through setAdditionalProperty, I remove that name from the map after the typed setter has run. Because conversion happens first, a rejected value throws before anything changes, and neither the field nor the map is touched. A null value for a known key clears the field. With NON_NULL on the class the key is then omitted from output, which is the same result as calling the typed setter with null.

What stays out of reach is a known key put directly into the live map and never passed through the setter. That still re-emits twice, and I leave it alone, because guarding the returned map would change what getAdditionalProperties hands out. TemplateData only holds and returns this model, so no caller there is affected. I also update the comment on the map and the class header so they say that known keys never land among the extras.

Tests should check several things. setAdditionalProperty with each known key updates the matching getter, leaves getAdditionalProperties empty, and serializes the key exactly once. "TRUE" and " false " convert to the right Boolean. "yes", the number 1 and a non-String link each throw and leave the earlier value in place. An unknown key, including a null name, still lands in the map in insertion order. A full read and write of JSON with extra keys gives the same output as before.

Behaviour that callers would notice is limited to this setter. Known keys now update the typed fields instead of accumulating as extras, and values of the wrong type for those keys now throw IllegalArgumentException where they used to be stored silently. Unknown keys, the wire names, the property order and the output for ordinary JSON round trips are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes whether a presentation display is on and whether it shows a single static image given
  * by a link, as Jackson binds it to and from JSON. Each getter and setter carries the same key as
- * its field, and unknown keys are kept and re-emitted.
+ * its field, and unknown keys are kept and re-emitted. Known keys handed to the catch-all setter
+ * update their typed fields instead, so no key is ever written twice.
  */
 package com.pritano.business.model.LandingTemplateModels;
 
@@ -28,6 +29,7 @@
 
     // LinkedHashMap keeps unknown keys in the order they were read, so re-serialized extras come
     // out in input order. The HashMap catch-alls in the sibling models do not keep that order.
+    // Only keys that match none of the declared properties are kept here; see setAdditionalProperty.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -64,6 +66,31 @@
         this.staticDisplayImageLink = staticDisplayImageLink;
     }
 
+    // Converts a catch-all value for one of the flag keys, refusing anything that is not clearly a
+    // boolean rather than silently reading it as false.
+    private static Boolean toBoolean(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Value for " + name + " is not a boolean: " + value);
+    }
+
+    private static String toLink(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Value for StaticDisplayImageLink is not text: " + value);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -71,6 +98,19 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // Known keys go to their typed setters; keeping them among the extras would leave the field
+        // stale and write the same key a second time on output.
+        if ("IsPresentationEnabled".equals(name)) {
+            setPresentationEnabled(toBoolean(name, value));
+        } else if ("IsPresentationDisplayStatic".equals(name)) {
+            setIsPresentationDisplayStatic(toBoolean(name, value));
+        } else if ("StaticDisplayImageLink".equals(name)) {
+            setStaticDisplayImageLink(toLink(value));
+        } else {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        // A copy put straight into the live map earlier would otherwise still be re-emitted.
+        this.additionalProperties.remove(name);
     }
 }
